The login progress dialog can be dismissed with the back button, but doing so does not stop the login. The request keeps running. When the answer arrives, the token is still stored and the login screen is still told it succeeded, or an error toast pops up over a screen the user already left.

Backing out of the "verifying" dialog should abandon that login attempt. A late answer should store no token, report no success and show no message. The dialog should close in every case. A normal, uncancelled login should behave exactly as it does now.

Today onPreExecute builds an indeterminate ProgressDialog and calls setCancelable(true) and setCanceledOnTouchOutside(false). A tap outside does nothing, but the back key closes the dialog. Nothing is listening for that cancel. The AsyncTask carries on, and its answer still goes through onPostExecute. If state is 1 and LoginResult is 1, that path calls mApp.setUserToken(Token), records the sign-in and calls Success() on the LoginActivity. Otherwise it toasts ErrorDesc or the ResultCode message. The dialog looks like a way to back out, but it only hides the wait.

Take a request where the user presses back while it is in flight, and the server then answers with Code 1 and Data holding LoginResult 1 and a token. Under the current lines, the token is saved and Success() runs after the user chose to stop. If the Data instead has LoginResult 0 and some ErrorDesc, that text is toasted once the dialog is gone. With the planned behaviour, both answers are dropped. No token is set, Success() is not called, and no toast appears.

The natural tool is the task's own cancellation. I give the dialog an OnCancelListener that calls LoginAsyn.this.cancel(true). I qualify the call explicitly so it cannot be read as anything on the listener. Once the task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and the result is still waiting for the main thread. So the token, the sign-in statistic and Success() are skipped with no extra flag of my own.

I considered just making the dialog non-cancelable. That removes the surprise but also removes the user's only way out of a slow request, and the current code clearly meant the dialog to be cancelable. I also considered a private boolean that onPostExecute checks. That duplicates what isCancelled() already tracks, and it would still leave onPostExecute as the place that decides. Using cancel(true) also interrupts the worker thread. If the HTTP helper reacts to that, the request ends early. If it throws, the existing catch sets state 0 and a message, but that result goes to onCancelled and nothing is toasted.

Because onPostExecute no longer runs for a cancelled task, the dialog must be closed somewhere else. The comment on the final Utility.dismissDialog(progressDialog) says it is reached on every outcome, which will stop being true, so I reword it. I add an onCancelled() override that calls the same Utility.dismissDialog(progressDialog). When the user cancelled, the dialog is already gone, and the helper probably copes with a dismissed dialog since it is the shared way this code closes one. The override still matters if cancel is ever called from elsewhere while the dialog is showing. I override the no-argument onCancelled() because the framework's result-taking variant falls back to it, so this works regardless of which one the platform calls.

In doInBackground I also check isCancelled() right after HttpUtils.submitPostData returns, and return the plain ResultCode if so. The result would be discarded anyway. The check only avoids parsing JSON and filling LoginResult, ErrorDesc and Token for an attempt nobody wants. The header comment gets a sentence about this third outcome, and DialogInterface needs a new import.

Edge cases: dismissing a dialog normally does not fire OnCancelListener, so the dismissDialog call at the end of onPostExecute does not cancel a finished task. Calling cancel after completion is a no-op in any case. A cancel that arrives before doInBackground reads its arguments leaves UserName unset, but nothing in the cancelled path reads it. The call from LoginActivity, execute(name, password), is unchanged, and an uncancelled run takes the same route through onPostExecute as before.

A test should cancel the dialog while a stubbed request is pending and then let it answer with Code 1 and LoginResult 1. It should check that the token is not stored, Success() is not invoked and the dialog ends closed. A second case should let the same answer arrive without cancelling and confirm that Success() still fires and the token is set.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in off the main thread. It shows a progress dialog, then posts the user name, the
  * MD5-hashed password and the client type to the login endpoint. Back on the main thread it either
- * stores the returned token and tells a LoginActivity it succeeded, or toasts an error.
+ * stores the returned token and tells a LoginActivity it succeeded, or toasts an error. Cancelling
+ * the progress dialog cancels the task, so a late answer stores nothing and shows nothing.
  * doInBackground fills the login fields that onPostExecute reads, so the ResultCode state tells
  * whether the request and its JSON were usable, and LoginResult tells whether the server accepted
  * the credentials.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.umeng.analytics.MobclickAgent;
@@ -73,6 +75,12 @@
 			
 			String result = HttpUtils.submitPostData(mContext,"Audio/Login", data, null);
 			
+			// The user may have backed out of the dialog while the request was in flight; the
+			// answer is then not parsed, and onCancelled runs instead of onPostExecute.
+			if(isCancelled()){
+				return res;
+			}
+			
 			// A raw "2" from the HTTP helper becomes state 2, which onPostExecute handles like any
 			// state other than 1, by toasting the message.
 			if(result.equals("2")){
@@ -135,9 +143,17 @@
 		} else {
 			Utility.toastGolbalMsg(mContext, result.getMsg());
 		}
-		// Reached on every outcome, so the dialog from onPreExecute is always closed.
+		// Reached on every outcome of a task that was not cancelled; onCancelled closes the
+		// dialog otherwise, so the dialog from onPreExecute is always closed.
 		Utility.dismissDialog(progressDialog);
 
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled login stores no token and reports nothing; only the dialog is closed.
+		Utility.dismissDialog(progressDialog);
 	}
 	
 	@Override
@@ -147,6 +163,13 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons this login attempt.
+				LoginAsyn.this.cancel(true);
+			}
+		});
 		
 		progressDialog.show();
 		progressDialog.setContentView(Utility.getView(mContext,"正在验证，请稍候..."));
